The news detail reply can carry its detail item in two places: a single object in `informations`, or a list in `information` whose first entry is the item. Today every screen that shows a detail has to check both fields itself. If it checks only one, it shows nothing whenever the server fills the other. The one-letter difference between the two names makes that mistake easy to make. I want the reply to hand out its detail item directly, and to say whether it has one, so detail screens stop repeating that check.

The class is a plain reply envelope with two type parameters. `T1` is the news or detail type and `T2` is the comment-list type. Both the news detail activity and the video record detail activity receive it as `DataInfoDetailsBean<InformationsBean, PllistBean<ReplyBean>>` wrapped in a `CommonBean`. For the detail item it offers two unrelated accessors. `getInformations()` returns the single `T1` held in `informations`. `getInformation()` returns the `List<T1>` held in `information`. The comment above `getInformations` already points out that the names differ by one letter while the types do not match.

That ambiguity is the gap. A detail screen needs exactly one `T1`, but the bean does not say which field is authoritative. Every caller therefore has to null-check `informations` and, failing that, dig into the list. The two detail activities take the same generic shape, so the logic would be repeated in each one, and any new screen must rediscover it.

I want the choice made once, in the bean, since the bean owns both fields. The rule is simple. If `informations` is non-null it wins, because it is the field explicitly documented as the detail. Otherwise, if `information` is non-null and non-empty, its first element is the item. In every other case there is no item and the method returns null. A companion boolean method reports whether that lookup finds anything, so a screen can branch to an empty state without holding the value.

I also considered something more invasive. Either setter could copy into the other field, or `getInformations()` could fall back to the list. Both would change what an existing getter returns, and either caller may depend on seeing exactly what the server sent. The reply is most likely parsed straight into the public fields, so setter side effects would not fire reliably anyway. A separate read-only lookup changes nothing existing.

For the names I avoid the `get` and `is` prefixes. If the bean ever passes through a getter-based JSON serializer, a new `getDetail()` would appear as an extra property. I do not want the stored or wire shape of this reply to change. `detailItem()` and `hasDetailItem()` read naturally and stay out of bean-property discovery.

Edge cases follow from the rule. An empty `information` list counts as absent. A list whose first element is null yields null, and `hasDetailItem()` then returns false, which matches the value. A non-null `informations` is returned even when the list is also filled, because the explicit single field takes precedence. No field is ever modified, so `toString()` and the existing getters and setters keep returning exactly what they return today. I also need to fix the comments. The file header should mention the new lookup. The `informations` field doc should say it takes precedence over the list. The note above `getInformations` should point readers to the lookup instead of leaving them to handle the mismatch themselves.

Some examples. With `informations` null and `information` holding items A and B, `getInformations()` returns null today, which is what a careless screen would use. `detailItem()` returns A and `hasDetailItem()` is true. With `informations` set to X and `information` holding A, `getInformations()` still returns X and `detailItem()` also returns X. With both fields null, or with `informations` null and `information` an empty list, `detailItem()` returns null and `hasDetailItem()` is false. No exception is thrown in any of these cases.

A test should pin down this precedence and these boundaries. It should cover `informations` alone, the list alone, both present with the single object winning, an empty list, both null, and a list whose first entry is null. For each case it should check that `hasDetailItem()` agrees with whether `detailItem()` is null. A separate assertion should confirm that the existing getters and `toString()` are unaffected after the lookup is called, since the lookup must not write to any field.

@@ -2,7 +2,9 @@
  * Reply envelope for a news detail, holding the status strings token, sms, result and des. It also
  * holds a List<T1> in information, a single T1 in informations and a List<T2> in pllist. The two
  * type parameters let the news items and the pllist entries be different classes, and each field
- * is public and also has a plain getter and setter.
+ * is public and also has a plain getter and setter. Because the detail item may arrive either in
+ * informations or as the first entry of information, detailItem() resolves it from whichever field
+ * holds it, and hasDetailItem() tells whether there is one at all.
  */
 package com.lorrilor.gla.model.bean;
 
@@ -47,6 +49,7 @@
 
     /**
      * 游戏详情
+     * When set, this takes precedence over the first element of information in detailItem().
      */
     public T1 informations;
 
@@ -100,7 +103,8 @@
 
     /**
      * informations is one T1 while information is a List<T1>; the names differ by one letter but
-     * the types do not match.
+     * the types do not match. Callers that only need the detail item should use detailItem(),
+     * which checks both fields, instead of reading either one directly.
      */
     public T1 getInformations() {
         return informations;
@@ -108,6 +112,28 @@
 
     public void setInformations(T1 informations) {
         this.informations = informations;
+    }
+
+    /**
+     * Returns the detail item of this reply. The single informations object wins when present;
+     * otherwise the first element of the information list is used. Returns null when neither
+     * field carries an item, so callers need not know which field the server filled.
+     */
+    public T1 detailItem() {
+        if (informations != null) {
+            return informations;
+        }
+        if (information != null && !information.isEmpty()) {
+            return information.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether detailItem() would return an item.
+     */
+    public boolean hasDetailItem() {
+        return detailItem() != null;
     }
 
     /**
